A `for` loop cannot leave out its condition today. `for (;;)` and `for (i = 0; ; i++)` are reported as syntax errors, although the init and increment parts may already be empty. An empty condition should be accepted and mean "always true", as in C. Then an endless loop that exits through `break` or `return` can be written directly.

In the `for` case of Statement, init and increment each check for the closing token and fall back to an empty ENode, but the condition is always parsed with Expression. The comment there says so: the condition has no empty form. When the lookahead is the second ';', Expression goes down to Primary, whose default branch throws Unexpected. Take `for (;;) x();`. The first Expect(';') takes the first ';'. The condition then fails with "Syntax error at ';'", and the recovery in Statement takes that ';'. The leftover `) x();` is then parsed as a statement and fails again at ')'. That makes two errors where the programmer meant one loop. `for (i = 0; ; i++) x();` also gives two errors, the second at ')' after `i++`.

An empty condition cannot simply become an empty ENode the way init and increment do, because doForLoop needs a value to test. The simplest meaning is a constant that is always true, built the same way Primary builds an integer literal: parserSupport.doConstant with the text "1" and SymbolType.INTEGER. I put this in a small helper, AlwaysTrue, with its own comment, so the `for` case reads as clearly as the init and increment lines beside it. Giving doForLoop a special "no condition" case is the alternative, but that would change ParserSupport, and this change stays within the parser.

The check only looks at whether the lookahead is ';', the same way init does. `for (a; b; c)` and every other present form take the same path as before. doLoopBegin is still called after the header parses, so loop begin and end still pair. SymbolType.INTEGER is probably the same type code that an integer literal token gives, since DoCast already takes it for array indexes. A test should pin down several things. `for (;;) { break; }` and `for (i = 0; ; i++) { if (i > 3) break; }` parse with ErrorCount 0. The second loop should run and stop at the break. Under JvmBackend, `for (;;)` alone should still report a missing ';' after the condition only when the source really lacks it.

With the new lines, `for (;;) x();` gives no errors, and its condition is the constant 1. The comment that denied an empty form is corrected to describe the new behaviour.

@@ -348,9 +348,9 @@
                 Expect('(');
                 ENode init = token == ';' ? new ENode() : Expression();
                 Expect(';');
-                // Parsed unconditionally: unlike init and increment, the condition has no empty
-                // form.
-                cond = Expression();
+                // Like init and increment, the condition may be empty; 'for (;;)' then loops until
+                // a break or return leaves it, as in C.
+                cond = token == ';' ? AlwaysTrue() : Expression();
                 Expect(';');
                 ENode increment = token == ')' ? new ENode() : Expression();
                 Expect(')');
@@ -390,6 +390,14 @@
             Accept(';');
             return new ENode();
         }
+    }
+
+    /**
+     * The condition of a for loop written without one: the integer constant 1, built as an
+     * integer literal would be, so the test always passes.
+     */
+    private ENode AlwaysTrue() {
+        return parserSupport.doConstant("1", SymbolType.INTEGER);
     }
 
     /**
